Every time the web portal file chooser is opened it starts in the platform's default folder. This happens even when the user has just picked a file from somewhere else or the path field already shows one. Users must navigate back to the same folder on every attempt, for example after a failed upload. The chooser should open where the user last was, or else in the folder of the shown path.

At present `actionPerformed` builds a fresh `JFileChooser` on each click and never sets its current directory, so it opens wherever Swing puts it by default. The only memory of a previous choice is `WebPortalFilePanel.loadFilePath`, and it is set to null on a cancel. `WebPortalFilePanel.pathField` still shows the last loaded path, but nothing reads it back. Retrying the upload after the error label shows message A23 is therefore tedious, since the user has to browse from scratch each time.

I want to keep the remembered folder in a static field of this listener. The chooser itself is per click, and the panel's listener is held statically, so a static field matches how `loadFilePath` is already shared. After `showDialog` returns I store `fc.getCurrentDirectory()` whatever the outcome. That means a folder the user browsed to and then cancelled out of is also remembered, and after an approve it is the folder of the chosen file. I could derive the folder from `loadFilePath` instead, but that field is nulled on cancel and carries a file, not a folder. I also don't want to reuse it for anything beyond its current meaning. Before showing the dialog, a small helper picks the start folder. It uses the remembered folder if it still exists as a directory. Otherwise it uses the parent of the text in `pathField`, trimmed and made absolute, if that is a directory. Otherwise it returns null and the chooser keeps its default.

On edge cases, the remembered folder may have been deleted or unmounted since the last use. That is why I check `isDirectory()` instead of trusting the field. A path field that is empty or only whitespace is skipped. A bare file name has no parent after `getAbsoluteFile()` only at a root, and that null is handled. Nothing else changes: the filters, mnemonic, title, reading of the file, labels and Next button state behave exactly as before. I need `java.io.File` imported for the new field and helper.

For example, say the path field shows `C:\act\portal.xml`, the folder exists, and this is the first click. Today the chooser opens in the default folder, usually the user's home. With the change `lastDirectory` is null, so the helper returns `C:\act` and the chooser opens there. Now say the user then browses to `D:\downloads` and cancels. Today the next click again opens in the default folder. With the change `lastDirectory` is `D:\downloads`, and the next chooser opens there even though the path field still shows the older file.

A test should cover the fallback order. A remembered existing folder wins over the path field. A remembered folder that no longer exists falls through to the parent of the path field text. An empty path field with nothing remembered leaves the current directory unset. The test should also check that the folder is remembered after a cancel.

@@ -9,6 +9,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -25,6 +26,25 @@
 	public loadFileActionListener(WebPortalFilePanel panel, ExampleFileFilter filter) {
 		filePanel = panel;
 		webFileFilter = filter;
+	}
+
+	/** Folder the chooser showed when it was last closed, shared by every panel instance. */
+	private static File lastDirectory = null;
+
+	/**
+	 * Picks the folder the file chooser opens in: the folder last browsed to, otherwise the
+	 * folder of the path shown in the path field, otherwise null (the chooser's default).
+	 */
+	private static File getStartDirectory() {
+		if (lastDirectory != null && lastDirectory.isDirectory())
+			return lastDirectory;
+		String shownPath = WebPortalFilePanel.pathField.getText();
+		if (shownPath != null && shownPath.trim().length() > 0) {
+			File parent = new File(shownPath.trim()).getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent;
+		}
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent e){
@@ -61,7 +81,13 @@
         // be empty.
         fc.setApproveButtonMnemonic(ActivationMessageUtils.lookupMessage("app.ActivationInputPanel.upload.button").charAt(0));
         fc.addChoosableFileFilter(webFileFilter);
+        // Open where the user was last time, or next to the file shown in the path field.
+        File startDirectory = getStartDirectory();
+        if (startDirectory != null)
+        	fc.setCurrentDirectory(startDirectory);
 		int ret = fc.showDialog(ActivationUI.getActivationFrame(), ActivationMessageUtils.lookupMessage("app.ActivationInputPanel.upload.button"));
+		// Remember the folder even after a cancel, so the next chooser opens there.
+		lastDirectory = fc.getCurrentDirectory();
 		// The selection is stored in a static field shared by every panel instance; after a cancel
 		// it is null, and no load is attempted.
 		WebPortalFilePanel.loadFilePath = (JFileChooser.APPROVE_OPTION == ret) ? fc.getSelectedFile() : null;
